On the About settings screen, the legal notice disappears whenever the screen is recreated. If a user has the notice open and rotates the device, or the app is killed in the background and restored, they come back to the About page with the dialog gone and have to tap the legal-notice link again. For a long notice they also lose their reading position. The open notice should survive recreation: it should reappear by itself and, when its message scrolls, return to roughly where the user was reading. Nothing should change when the notice was closed.

Today the fragment creates the legal-notice dialog only from the click listener on legalTextView. The dialog instance lives in mAlertDialog, and onDestroy dismisses it so that it does not leak past the fragment. That is the right thing to do on teardown, but it means that a configuration change such as a rotation destroys the fragment, closes the dialog, and rebuilds the fragment with nothing that remembers the dialog was ever open. The fragment has no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument apart from passing it to super, so the open state is simply dropped.

The fix is to record, at save time, whether the dialog is actually on screen, and to act on that record when the fragment comes back. The check has to be mAlertDialog != null && mAlertDialog.isShowing(), not just a null check. When the user closes the dialog with its button or with Back, the field keeps pointing at a dismissed dialog, and only isShowing tells the two cases apart. A notice the user already closed must not pop up again after a rotation.

For re-showing I considered calling the dialog straight from onCreateView when the saved flag is set. I prefer to only read the flag there and show the dialog in onResume. By then the fragment is attached and its activity is in the foreground, so getString works and the dialog gets a live window. The flag is cleared as soon as it is consumed, so later onResume calls, for example after returning from another app, do not open the notice a second time. To keep the click path and the restore path identical, the three getString lookups and the style move into one small private method that both call. The text, theme, button label and null listener stay exactly what the click listener passes today.

The scroll position is the second half. In the long-message branch, taken when message.length() > 1000, the dialog's ScrollView gets a fixed height of DensityUtil.dip2px(mContext, 300), so a long notice scrolls inside that box. I keep a reference to that ScrollView in a field, set only in that branch and reset to null whenever a new dialog replaces the old one. A short message therefore never leaves a stale view behind. At save time, if the notice is showing and that reference exists, its getScrollY() goes into the bundle next to the boolean. On restore, after the dialog is shown again, I post a scrollTo on the new ScrollView. The view has not been laid out at that moment, so an immediate scrollTo would be lost. ScrollView clamps scrollTo to its child's bounds, so a value that no longer fits after the reflow in the other orientation just ends at the bottom instead of misbehaving.

Take an example. A user opens the legal notice, whose message is longer than 1000 characters, scrolls down to a scroll offset of 450 px, and rotates. Right now onDestroy dismisses the dialog, the new fragment shows the bare About page, and the 450 is gone. With the change, onSaveInstanceState writes true and 450 into the bundle. onCreateView reads them into the pending fields, and onResume calls the shared method, which goes through the long branch again and stores the fresh ScrollView. It then posts scrollTo(0, 450), and the user sees the notice at about the same place. A pixel offset is only an approximation once the text reflows at a different width, but it beats starting from the top.

Second case: the user opens the notice, taps OK, and then rotates. mAlertDialog is still non-null, but isShowing() is false. The boolean is saved as false, no scroll value is written, and onResume does nothing, which matches today's behaviour. Likewise, if the notice was never opened, the boolean is false and the About page looks exactly as it does now.

The short-message case also needs care. If the message is 1000 characters or fewer, the branch that stores the ScrollView never runs, the field stays null after the reset in showCustomSingleButtonAlertDialog, and only the open flag is saved. The restore path checks for a null ScrollView and a positive offset before posting, so it reduces to showing the dialog.

onDestroy keeps dismissing the dialog. Its comment is still true in spirit, since the dialog instance does not outlive the screen, but it now needs to say that a recreated screen shows the notice again based on what onSaveInstanceState recorded. The class header comment says mAlertDialog exists so onDestroy can close it. That stays true, and it gains a sentence about the reopening. The bundle keys are private to this fragment and only go into the fragment's own saved state, so nothing else reads them. The public TAG and the no-argument constructor that SettingsBarFragment uses stay as they are.

No new imports are needed: Bundle and ScrollView are already imported, and Runnable is in java.lang. I avoid onViewStateRestored and other newer callbacks, and use only onResume and onSaveInstanceState from the support Fragment the class already extends.

A test for this should pin down four things. Recreating the activity with the notice open shows a dialog again with the same title and message. Recreating after the notice was closed shows none. A second onResume without recreation does not open a second dialog. For a message over 1000 characters, the restored ScrollView's scrollY equals the saved offset, or its maximum when the offset no longer fits.

@@ -1,7 +1,9 @@
 /*
  * Shows the About settings screen: the app version, and a legal-notice link that opens a
  * single-button dialog. The dialog is held in mAlertDialog so a new one replaces the old and
- * onDestroy can close it. The waiting overlay in the layout is hidden at creation.
+ * onDestroy can close it. If the screen is recreated while the legal notice is open, the notice
+ * is shown again, at the same scroll position when its message scrolls. The waiting overlay in
+ * the layout is hidden at creation.
  */
 package com.cyrero.allplay.musicbox.fragments;
 
@@ -30,6 +32,12 @@
 	private Context mContext;
 	private RelativeLayout mProgressBar;
 	private AlertDialog mAlertDialog = null;
+	private static final String STATE_LEGAL_NOTICE_SHOWING = "legal_notice_showing";
+	private static final String STATE_LEGAL_NOTICE_SCROLL_Y = "legal_notice_scroll_y";
+	// Scroll area of the current dialog, only set when its message is long enough to scroll.
+	private ScrollView mMessageScrollView = null;
+	private boolean mRestoreLegalNotice = false;
+	private int mRestoreScrollY = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, 
@@ -47,23 +55,66 @@
 
 			@Override
 			public void onClick(View v) {
-				showCustomSingleButtonAlertDialog(
-						getString(R.string.settings_bar_about_legal_notice),
-						getString(R.string.settings_bar_about_legal_message), 
-						getString(R.string.alert_dialog_ok), R.style.passwordAuthDialog, null);
+				showLegalNoticeDialog();
 			}
 			
 		});
 		mProgressBar = (RelativeLayout) rootView.findViewById(R.id.settings_waiting_progressbar);
     	// Hidden at creation; nothing in this fragment shows it again.
     	mProgressBar.setVisibility(View.GONE);
+		// After a recreation, remember whether the legal notice was open; it is shown again in
+		// onResume, once the fragment is attached and in the foreground.
+		if (savedInstanceState != null) {
+			mRestoreLegalNotice = savedInstanceState.getBoolean(STATE_LEGAL_NOTICE_SHOWING, false);
+			mRestoreScrollY = savedInstanceState.getInt(STATE_LEGAL_NOTICE_SCROLL_Y, 0);
+		}
 	    
 		return rootView;
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (mRestoreLegalNotice) {
+			mRestoreLegalNotice = false;
+			showLegalNoticeDialog();
+			if (mMessageScrollView != null && mRestoreScrollY > 0) {
+				final ScrollView scrollView = mMessageScrollView;
+				final int scrollY = mRestoreScrollY;
+				// Wait for layout, otherwise the scroll has no content to move over.
+				scrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollView.scrollTo(0, scrollY);
+					}
+				});
+			}
+			mRestoreScrollY = 0;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog still on screen counts; one closed by its button or Back is not reopened.
+		boolean showing = mAlertDialog != null && mAlertDialog.isShowing();
+		outState.putBoolean(STATE_LEGAL_NOTICE_SHOWING, showing);
+		if (showing && mMessageScrollView != null) {
+			outState.putInt(STATE_LEGAL_NOTICE_SCROLL_Y, mMessageScrollView.getScrollY());
+		}
+	}
+
+	private void showLegalNoticeDialog() {
+		showCustomSingleButtonAlertDialog(
+				getString(R.string.settings_bar_about_legal_notice),
+				getString(R.string.settings_bar_about_legal_message), 
+				getString(R.string.alert_dialog_ok), R.style.passwordAuthDialog, null);
+	}
+
+	@Override
 	public void onDestroy() {
-		// The legal notice does not outlive this screen.
+		// The legal notice dialog does not outlive this screen; if the screen is recreated,
+		// onSaveInstanceState has recorded that it was open and onResume shows it again.
 		if (mAlertDialog != null) {
 			mAlertDialog.dismiss();
 		}
@@ -78,6 +129,7 @@
 			mAlertDialog.dismiss();
 			mAlertDialog = null;
 		}
+		mMessageScrollView = null;
 		mAlertDialog = new DialogSingleButtonPrompt(mContext,themeId,title,message,positiveText,listener);
 		// Touching outside does not close the dialog, so it closes from its button, from Back, or
 		// in onDestroy.
@@ -101,6 +153,8 @@
 			// stretching the dialog.
 			layoutParams.height = DensityUtil.dip2px(mContext, 300);
 			messageScrollView.setLayoutParams(layoutParams);
+			// Kept so its scroll position can be saved and restored with the screen.
+			mMessageScrollView = messageScrollView;
 		}
     }
 
